The rate-us sheet reports more than the user actually did. Rotating the screen, or anything else that recreates it, sends the chosen feedback button to the API again. A quick second tap on the rate button logs another rating and opens a second store screen. RATE_ON_APP_STORE is logged even when nothing on the device can show the store page, and the app then crashes.

Each opening should report its feedback once, a rate tap should count once, and the store event should be logged only when a page opened. With nothing to open, the sheet should simply close.

This screen produces three signals: the button name sent through sendFeedbackEvent, the Feedback_RateCTA analytics event, and the RATE_ON_APP_STORE event. They are only useful if each stands for something the user did. At the moment all three can be produced without a matching action, and in one of those cases the app also crashes. I treat these as one problem, because the cure in each case is to tie a report to the thing it claims to describe.

The feedback call is the clearest case. The end of onCreate reads KEY_BTN_NAME from the intent and calls sendFeedbackEvent(name) unconditionally, and the comment there admits that recreation is included. The launching intent survives recreation, so the same name is read again. Suppose the card opens the sheet with "Love it" and the user rotates the phone twice, assuming the activity does not handle orientation itself. Under the present lines the API receives "Love it" three times. It should receive it once.

The platform already tells me which creation is the first: savedInstanceState is null on a fresh launch and non-null when the system rebuilds the activity, including after the process was killed in the background. I considered a boolean field written out in onSaveInstanceState, but it would carry exactly the same information with more code. So the call goes behind a savedInstanceState == null check, and the name lookup above it can stay as it is. A new launch from CollectFeedbackCardView is a new opening and still reports.

There is one trade-off to accept. If the first request fails, a later recreation no longer happens to send it again. That was never a dependable retry, since most openings are not recreated at all, and it could not tell a failed request from a successful one. The method describes itself as fire-and-forget, and one attempt per opening fits that description.

The rate button has a similar double-count. onClick calls finish() at the end, but finishing is not instantaneous, so a second tap already queued can still reach the listener. Both analytics events are then logged again, and because the market intent carries FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, a second store task can open as well. Checking isFinishing() first is enough: the earlier click has already called finish() before the next one runs on the same thread. It also ignores a rate tap that lands after the sheet has started closing for another reason, which seems right to me. Disabling the button would work too, but it would add view state to say what the activity already knows.

The third case is the store launch. RATE_ON_APP_STORE is logged before either startActivity call, so it records an intention and not an outcome. If no app handles the market scheme, the catch block starts the web page, and that second call has no protection of its own. On a device with neither a store app nor a browser, the event is logged, ActivityNotFoundException escapes from onClick and the app crashes before reaching finish().

I want the launch to answer one question: did a page open? A small helper that starts an intent and returns false on ActivityNotFoundException lets both attempts share the same handling, and openStoreListing tries the market intent and then the web one. The alternative is asking the package manager beforehand with resolveActivity, but package visibility rules on newer Android versions can make that answer wrong, while the exception is the real result. The flags, both addresses and the order of attempts stay as they are, so a device with a store app or a browser gets the same screen as today.

The store event then moves behind that result. With a browser but no store app, the first attempt returns false, the second returns true, and RATE_ON_APP_STORE is logged once. With neither, both return false, only Feedback_RateCTA is logged, and the sheet closes. I keep Feedback_RateCTA on the tap itself, because its name refers to the button and the user did press it. The one change on the ordinary path is that the store event is now logged just after the launch instead of just before it.

When nothing opens I still call finish(). Leaving the sheet up would invite further taps that cannot succeed, each counting as another press. A message would be friendlier, but it needs new text and probably translations, which goes beyond making the reports accurate.

A test should create the activity with KEY_BTN_NAME set, recreate it, and expect a single sendFeedback call with that name. For the button, two clicks in a row should give one Feedback_RateCTA, one RATE_ON_APP_STORE and one started store intent. A further case where every startActivity throws ActivityNotFoundException should end with the activity finishing, no exception, and no RATE_ON_APP_STORE. The middle case, where only the market intent fails, should still log the store event once.

@@ -1,5 +1,5 @@
 /*
- * Shows a rate-us sheet whose title and text come from stored preferences and, on creation,
+ * Shows a rate-us sheet whose title and text come from stored preferences and, on first creation,
  * reports the button name from the launching intent to the feedback API. The rate button logs
  * analytics, opens the app's store listing and finishes; the close icon goes back.
  */
@@ -43,6 +43,34 @@
     TextView rateText;
 
     /**
+     * Opens this app's store page and returns whether anything on the device could show it.
+     */
+    private boolean openStoreListing() {
+        String packageName = getApplicationContext().getPackageName();
+        // Tries the store app through the market scheme first; if no app handles it, the
+        // web store page for the same package opens instead.
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store screen out of the back stack once left, and
+        // MULTIPLE_TASK with NEW_DOCUMENT open it in a separate task.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (tryStartActivity(myAppLinkToMarket)) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fire-and-forget: the success callback ignores the response body.
      */
     private void sendFeedbackEvent(String btnNameStr) {
@@ -70,33 +98,25 @@
         btnRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can still arrive while the screen closes; it must not count again.
+                if (isFinishing()) {
+                    return;
+                }
                 Analytics.AnalyticsEvent analyticsEvent = Analytics.newEvent();
                 analyticsEvent.setName("Feedback_RateCTA");
                 analyticsEvent.send();
 
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("EVENT_NAME", "RATE_ON_APP_STORE");
-                AppUtils.logEvent(FeedbackRateUsActivity.this, "EVENT_NAME", extras);
-
-                // Tries the store app through the market scheme first; if no app handles it, the
-                // web store page for the same package opens instead.
-                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once left, and
-                // MULTIPLE_TASK with NEW_DOCUMENT open it in a separate task.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                // Logged only when a store page really opened.
+                if (openStoreListing()) {
+                    HashMap<String, String> extras = new HashMap<>();
+                    extras.put("EVENT_NAME", "RATE_ON_APP_STORE");
+                    AppUtils.logEvent(FeedbackRateUsActivity.this, "EVENT_NAME", extras);
                 }
                 finish();
             }
         });
         // Empty unless the launcher passed KEY_BTN_NAME, which CollectFeedbackCardView sets to
-        // It's Good or Love it; the event is sent on every onCreate, recreation included.
+        // It's Good or Love it.
         String name = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -104,7 +124,10 @@
                 name = bundle.getString("KEY_BTN_NAME");
             }
         }
-        sendFeedbackEvent(name);
+        // A recreated screen belongs to the same opening, which has already been reported.
+        if (savedInstanceState == null) {
+            sendFeedbackEvent(name);
+        }
     }
 
 
